Callers of listings2 and categories2 must spell the "url" or "text" key themselves, and only a comment states that rule. A mistyped key, or both keys together, goes unnoticed. Offer a ready-made way to choose by url or by text, leaving existing calls working.

The comment on listings2 says that params holds either "url" or "text", and that sentence is all that carries the rule. The parameter is probably a plain string map sent as query values, so the compiler accepts any key and any number of entries. SearchRepository calls both listings2 and categories2, so it probably has to know the literal key names. The service that owns the request contract should supply them instead.

I want two small functions in a companion object of SearchService, byUrl and byText, each returning a Map<String, String> with exactly one entry. A dedicated type for the choice would be stricter, but it would change the parameter of listings2 and categories2 and break callers that pass a map today. A single function with a nullable url and a nullable text would bring back the "both or neither" case and would then need a runtime check. Two functions with one non-null argument each cannot express that case at all.

Today a caller that writes mapOf("Url" to "/x") compiles, and the wrong key Url probably goes out with the request. With the new function, byUrl("/x") gives a map whose only entry is url with the value /x. Likewise, byText("red dress") gives only text with the value red dress. Both functions pass the value on unchanged, so an empty string stays an empty string. Deciding whether an empty search makes sense remains with the caller.

Hand-built maps are still accepted, so the rule becomes easy to follow but is not enforced. The companion object adds no request of its own, and the declaration of categories stays as it is. The comment on listings2 should point to the two functions so that they are found. A test should pin down that each function returns exactly one entry with the exact lower-case key and the value it was given. Moving the repository over to these functions can follow separately.

@@ -53,7 +53,8 @@
     ): GetProductSearchResponse
 
     /**
-     * params holds either "url" or "text".
+     * params holds either "url" or "text", not both. Build it with [byUrl] or [byText] rather than
+     * by hand, so that the key is always one of these two.
      */
     @GET(ApiPaths.SEARCH_LISTINGS2)
     suspend fun listings2(
@@ -94,4 +95,20 @@
         @Query("url") url: String,
         @Query("displayCurrency") displayCurrency: String
     ): GetCategoriesResponse
+
+    /**
+     * Builds the params map of listings2 and categories2. Each function sets exactly one key.
+     */
+    companion object {
+
+        /**
+         * Chooses by url: byUrl("/x") adds url=/x to the query.
+         */
+        fun byUrl(url: String): Map<String, String> = mapOf("url" to url)
+
+        /**
+         * Chooses by search text: byText("x") adds text=x to the query.
+         */
+        fun byText(text: String): Map<String, String> = mapOf("text" to text)
+    }
 }
